Product grids always get four columns from PeProduct, and the first one is the internal record ID. Screens that list products for ordinary users have no wish to show that number, but the item offers no way to ask for the columns without it. Callers should be able to get the product columns either with or without the ID column. The name, type and stock columns should keep their titles and widths either way.

Today getColumns builds a fixed array of four MeColumn objects, in the same order as getParam. They are peproduct_id with width 20, pojmeno with 100, potyp with 150 and posklad with 100. Each title is the getDesc key passed through PensumContext.getRes. The array grid code is known to take its column set straight from a fresh PeProduct through getColumns(). So whatever this method returns is exactly what the product grid shows. The only way to drop the ID column is for each caller to copy the array and leave out its first element. That spreads knowledge of the column layout outside the item that owns it.

I want the item itself to offer the choice. I will add a getColumns(boolean bShowID) that builds the array. The existing no-argument getColumns will simply return getColumns(true). That keeps the current behaviour byte for byte for the array class and anything else that calls it today. I prefer an explicit flag over a second, differently named method with three hard-coded entries. With one builder, the widths, titles and order of the shared columns live in a single place, and a future column change cannot drift between two copies. I also rule out changing the default. Hiding the ID everywhere would silently change existing grids, and some screens may well rely on seeing it.

Inside the builder, the array length depends on the flag: four with the ID, three without. A running index fills the slots, so the remaining columns move up without gaps. No slot is left null, which grid code would probably not handle. The ID column keeps width 20 when present. The other three keep 100, 150 and 100 in the same relative order as getParam. Titles still come from getDesc through PensumContext.getRes, so the resource map behaves as before. The comment above the column code has to describe both shapes now.

Take getColumns() on a new item. Under the present lines it returns four columns: peproduct_id, pojmeno, potyp, posklad. Under the new lines it returns exactly the same four, with the same widths. Now take getColumns(false). It returns three columns: pojmeno at width 100, potyp at 150 and posklad at 100, with arrColumn[0] being the pojmeno column. getColumns(true) is identical to getColumns().

A test should pin three things. First, getColumns() and getColumns(true) agree in length, names and widths. Second, getColumns(false) has length three, with no entry named peproduct_id and no null entries. Third, pojmeno comes first in that shorter array. Nothing else in the item changes. getParam, getParamCount and getDesc still expose all four fields, so data binding by position or name is unaffected by which column set a grid chose to display.

@@ -142,13 +142,22 @@
 
 	public MeColumn[] getColumns()
 	{
-		// Four columns in getParam order, with widths 20, 100, 150 and 100; each title is the
-		// getDesc key passed through PensumContext.getRes.
-		MeColumn[] arrColumn=new MeColumn[4];
-		arrColumn[0]=MeColumn.createInstance("peproduct_id",PensumContext.getRes(getDesc("peproduct_id")),20);
-		arrColumn[1]=MeColumn.createInstance("pojmeno",PensumContext.getRes(getDesc("pojmeno")),100);
-		arrColumn[2]=MeColumn.createInstance("potyp",PensumContext.getRes(getDesc("potyp")),150);
-		arrColumn[3]=MeColumn.createInstance("posklad",PensumContext.getRes(getDesc("posklad")),100);
+		// All four columns, including the ID column.
+		return getColumns(true);
+	}
+
+	public MeColumn[] getColumns(boolean bShowID)
+	{
+		// Columns in getParam order, with widths 20, 100, 150 and 100; when bShowID is false the
+		// peproduct_id column is left out and the other three keep their order and widths. Each
+		// title is the getDesc key passed through PensumContext.getRes.
+		MeColumn[] arrColumn=new MeColumn[bShowID?4:3];
+		int nCol=0;
+		if(bShowID)
+			arrColumn[nCol++]=MeColumn.createInstance("peproduct_id",PensumContext.getRes(getDesc("peproduct_id")),20);
+		arrColumn[nCol++]=MeColumn.createInstance("pojmeno",PensumContext.getRes(getDesc("pojmeno")),100);
+		arrColumn[nCol++]=MeColumn.createInstance("potyp",PensumContext.getRes(getDesc("potyp")),150);
+		arrColumn[nCol++]=MeColumn.createInstance("posklad",PensumContext.getRes(getDesc("posklad")),100);
 		return arrColumn;
 	}
 
